Filling the operation status table repeats the same guarded store for every status, so the three case numbers are hard to pick out. State each status and its number once, without the repeated error handling. The numbers must stay the same, and a status missing at run time must still leave only its own slot at 0.

The status table is filled by three blocks that differ only in the constant and the number. Each wraps a single store in its own try and swallows NoSuchFieldError. What matters is that EXITOSA is 1, EN_PROCESO is 2 and FALLIDA is 3, yet those pairs are spread among identical guard lines. The separate guards have a purpose, though: one try around all three stores would be shorter, but a missing EXITOSA would then skip the other two as well. So the guard has to stay per constant while being written only once.

A plain helper taking the enum constant as an argument does not work. Java evaluates the argument at the call site, so the NoSuchFieldError would be thrown before the helper's try is entered and would escape the static initializer. Passing a lambda delays the field read until assignCase calls get(), which happens inside the try. Looking constants up by name string would also avoid the error, but a misspelt name would silently give 0, whereas the lambda keeps the compiler checking each constant. I declare a tiny private interface for the lambda instead of using java.util.function.Supplier, because that type is absent on older Android API levels and this class should not depend on it. The source level must allow lambdas, which still has to be checked in the build.

Suppose EXITOSA has ordinal 2. Today statusMap[2] becomes 1, and the assignCase call stores the same 1 at the same index. If EN_PROCESO is missing at run time, its store is skipped today while EXITOSA and FALLIDA still get 1 and 3. With the helper, get() throws inside the try, the error is swallowed, and the third call still runs.

The public field is still assigned after all three stores, so its comment remains true, and the note on numbering moves along with the calls. A test should pin the three numbers by ordinal. The missing-constant case is worth a check too, though it needs an enum class on the classpath that differs from the one compiled against.

@@ -32,17 +32,11 @@
 
     static {
         int[] statusMap = new int[ResultadoOperacion.Status.values().length];
-        try {
-            // Case numbers follow the order of assignment, not ordinals: if EXITOSA had ordinal 2,
-            // statusMap[2] would hold 1.
-            statusMap[ResultadoOperacion.Status.EXITOSA.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            statusMap[ResultadoOperacion.Status.EN_PROCESO.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            statusMap[ResultadoOperacion.Status.FALLIDA.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        // Case numbers follow the order of assignment, not ordinals: if EXITOSA had ordinal 2,
+        // statusMap[2] would hold 1.
+        assignCase(statusMap, () -> ResultadoOperacion.Status.EXITOSA, 1);
+        assignCase(statusMap, () -> ResultadoOperacion.Status.EN_PROCESO, 2);
+        assignCase(statusMap, () -> ResultadoOperacion.Status.FALLIDA, 3);
         // The field is assigned only after all three stores, so it never holds a partly filled
         // status table.
         $SwitchMap$net$gardaro$samfpagomovil$main$operaciones$model$ResultadoOperacion$Status = statusMap;
@@ -184,4 +178,15 @@
      */
     public OperacionesSwitchMaps() {
     }
+
+    /** Delays reading an enum constant, so that a missing one fails inside assignCase's try. */
+    private interface ConstantRef {
+        Enum<?> get();
+    }
+
+    private static void assignCase(int[] map, ConstantRef constant, int caseNumber) {
+        try {
+            map[constant.get().ordinal()] = caseNumber;
+        } catch (NoSuchFieldError e) {}
+    }
 }
